Frame animations held in a plain drawable resource are treated as if they were a single picture. The reported size covers one frame's dimensions however many frames there are, so memory accounting is far too low for long animations, and the opening frame is not prepared for drawing ahead of time. Count every frame in the size and prepare the first frame up front. Other drawables should behave as they do today.

For any type other than a GIF, `size` multiplies the drawable's intrinsic height and width by 4 and returns at least 1. That suits a single bitmap. An `AnimationDrawable`, however, holds a list of separate drawables, and its intrinsic dimensions describe one frame, not the whole list. Three bitmap frames of 100 x 50 therefore report 20000 today, although the pixels held come to about 60000 bytes. Whatever consumes this number, probably a memory cache, will keep far more than it believes it does. `initialize` has a matching gap: its checks name `BitmapDrawable` and `GifImageDrawable`, so an animation falls through and nothing is prepared.

I want to keep the existing estimate as the unit of measure and apply it to each frame. Moving the multiplication into a small private helper lets the single-drawable path and the frame loop share one formula, so 100 x 50 still gives 20000 for a plain drawable, and a width of -1 with a height of 50 still gives 1. The three-frame animation then gives 60000. Reading the allocated byte count of each bitmap would be more exact, but it would change the figures for ordinary bitmap drawables too and would not work for frames that are not bitmaps.

For preparation I only take frame 0. The GIF branch prepares just `firstFrame`, and the point is a smooth first draw; preparing every frame of a long animation up front could cost a lot of work and graphics memory for frames that may never be shown. Frames can be any drawable, so the first one is prepared only when it is a `BitmapDrawable` that has a bitmap. An animation that passes through `initialize` quietly today must not start throwing because its first frame is a shape or has no bitmap.

A long animation can exceed the range of an `int`: 300 frames of 1080 x 1920 at 4 bytes per pixel is about 2.49 billion bytes. I sum in a `long` and cap the result at `Integer.MAX_VALUE`, since a wrapped negative size would be worse than the present underestimate. An animation with no frames sums to 0 and is raised to 1, in line with the minimum used elsewhere. A bitmap that appears in several frames is counted once per frame. That can overestimate, but telling shared bitmaps apart would add bookkeeping to what is only an estimate, and erring high is the safer side here.

Tests should pin down 60000 for the three-frame case, a mix of frame dimensions to show that each frame is measured on its own, and 1 for an empty animation. They should also check that `initialize` prepares the first frame's bitmap and no other, and that it passes without error when the first frame is not a bitmap. A plain 100 x 50 drawable staying at 20000 guards the shared formula.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -65,6 +66,16 @@
                 // another type code also gets its first frame prepared.
                 if (drawable1 instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable1).getBitmap().prepareToDraw();
+                } else if (drawable1 instanceof AnimationDrawable) {
+                    // Only the opening frame is prepared, and only when it is backed by a bitmap.
+                    AnimationDrawable animation = (AnimationDrawable) drawable1;
+                    Drawable frame = animation.getNumberOfFrames() > 0 ? animation.getFrame(0) : null;
+                    if (frame instanceof BitmapDrawable) {
+                        Bitmap bitmap = ((BitmapDrawable) frame).getBitmap();
+                        if (bitmap != null) {
+                            bitmap.prepareToDraw();
+                        }
+                    }
                 } else if (drawable1 instanceof GifImageDrawable) {
                     ((FrameLoader) ((GifImageDrawable) drawable1).state.frameLoader).firstFrame.prepareToDraw();
                 }
@@ -162,11 +173,27 @@
             }
             default: {
                 Drawable drawable1 = this.drawable;
-                // Estimates 4 bytes per pixel from the intrinsic size, with a minimum of 1. For
-                // example, 100 x 50 gives 20000, and a width of -1 with a height of 50 gives 1.
-                return Math.max(1, drawable1.getIntrinsicHeight() * drawable1.getIntrinsicWidth() * 4);
+                if (drawable1 instanceof AnimationDrawable) {
+                    // Every frame is held in memory, so the frames are summed. The sum is kept in
+                    // a long and capped, because a long animation can exceed the int range.
+                    AnimationDrawable animation = (AnimationDrawable) drawable1;
+                    long total = 0;
+                    for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                        total += estimateSize(animation.getFrame(i));
+                    }
+                    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));
+                }
+                return estimateSize(drawable1);
             }
         }
     }
 
+    /**
+     * Estimates 4 bytes per pixel from the intrinsic size, with a minimum of 1. For example,
+     * 100 x 50 gives 20000, and a width of -1 with a height of 50 gives 1.
+     */
+    private static int estimateSize(Drawable drawable) {
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
+
 }
